The GeoEvent proxy can fetch a record by id only one at a time, so a caller holding several ids, for example a map selection, has to make one service request per event. We want a typed way to fetch several GeoEvents by their ids in a single request. An empty set of ids should give an empty result without contacting the service. Single-record lookup must keep behaving as it does now.

The current-object lookup already contains almost everything a multi-id fetch needs. It takes a fresh criteria template, sets the count to 1, puts the id into a Long array through setIdList, runs the list call and casts the first object to GeoEvent. The criteria therefore accept an array of ids, but the only code here that fills it hard-codes one element and a count of one. A caller with ids 3 and 7 either goes through this lookup twice, sending count 1 with [3] and then count 1 with [7], or assembles the criteria by hand.

I add a typed method next to the other typed calls that takes a Long array and returns a GeoEvent array, and let the single lookup use it with a one-element array. For ids 3 and 7 it sends one request with count 2 and idList [3, 7]. For id 3 alone the criteria are still count 1 and idList [3], and the lookup returns the first event or null as before. A separate service operation would need server work, and the list call already does the job. Leaving the single lookup with its own copy of the criteria setup would mean two places to keep in step.

The count has to follow the number of ids, otherwise a leftover 1 would cut the answer to one record. Duplicate ids only make the count larger than needed, which is harmless. An empty array needs separate treatment: the service may well read an empty id list as no filter at all, so I return an empty array before any criteria are built. Ids that match nothing are simply absent, so the result can be shorter than the input, and the events come back in whatever order the service gives them. Callers should match on the event's id and not on position.

I keep the raw SearchResultList and cast each element, as the lookup does today, because I don't want to depend on the runtime type of the array behind getObjList. The result is an array, which fits the Long array the criteria take and needs no new import. The single lookup still goes through the template method, so the stored criteria are reset as before, and a null id still travels as a one-element list holding null. The class comment says value-returning typed methods give null when there is nothing, so it needs a sentence about this exception. The proxy factory registers this class for GeoEvent, and nothing about that registration has to change.

A test with a stubbed connection should pin that ids 3 and 7 produce exactly one list request with count 2 and both ids, that a null or empty list gives a zero-length array, and that an empty input sends nothing. For the single lookup it should check count 1 with [3], the returned event, and null when the service finds nothing.

@@ -3,8 +3,9 @@
  * ServicesConnection. Unlike the directory proxies, it filters with GeoEventSearchCriteria. Typed
  * methods call one named operation each, and those that return a value take the first element of
  * the result array, returning null when there is none. The UniversalListProxy methods cast generic
- * arguments to these concrete types and delegate. The current-object lookup reuses the criteria
- * template and the list call to fetch a single record by id.
+ * arguments to these concrete types and delegate. The lookup by ids is the exception among the
+ * typed methods: it reuses the criteria template and the list call, and returns an empty array
+ * when nothing matches. The current-object lookup goes through it with a single id.
  */
 package ru.branerix.client.soap.proxy.cartography;
 
@@ -110,6 +111,27 @@
     return null;
   }
 
+  public GeoEvent[] getListByIds(InvocationContext context, Long[] ids) {
+    // Without ids there is nothing to look up, so no request is made.
+    if (ids.length == 0)
+    {
+      return new GeoEvent[0];
+    }
+    // The count follows the number of ids, so that one request can return every match. Ids that
+    // match nothing are absent from the result, and the order is the one the service returns.
+    CommonSearchCriteria _sc = (CommonSearchCriteria) this._getSearchCriteriaTemplate();
+    _sc.setCount(ids.length);
+    _sc.setIdList(ids);
+    SearchResultList list = getList(context, (GeoEventSearchCriteria) _sc);
+    Object[] found = (list != null && !list.isEmpty()) ? list.getObjList() : new Object[0];
+    GeoEvent[] events = new GeoEvent[found.length];
+    for (int i = 0; i < found.length; i++)
+    {
+      events[i] = (GeoEvent)found[i];
+    }
+    return events;
+  }
+
   /*
    * Реализация интерфейса UniversalListProxy
    */
@@ -172,20 +194,10 @@
   @Override
   public GeoEvent _universalGetCurrentObject(
           ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-     // The cast requires GeoEventSearchCriteria to be a CommonSearchCriteria. Calling the template
-     // method also resets the stored criteria.
-     CommonSearchCriteria _sc = (CommonSearchCriteria) this._getSearchCriteriaTemplate();
-        _sc.setCount(1);
-        // For id 3 the criteria become count 1 and idList [3], and the list call then returns that
-        // one record if it exists.
-        _sc.setIdList(new Long[]{id});
-        SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
-        // An absent id gives a null or empty list, and the method returns null.
-        if (list != null && !list.isEmpty()) {
-            return  (GeoEvent)list.getObjList()[0];
-        } else {
-            return null;
-        }
+    // For id 3 the criteria become count 1 and idList [3]. An absent id gives an empty array, and
+    // the method returns null.
+    GeoEvent[] events = getListByIds((InvocationContext) (Object) context, new Long[]{id});
+    return events.length != 0 ? events[0] : null;
   }
 
 
